On the hot tab of the forum home, a refresh that returns no posts puts the failure view up even when the reader already has posts on screen, and a first-type refresh also stops further paging. Yet a load that errors out, or comes back with no result, offers no retry even when the list is empty. Keep existing posts visible and pageable, and say briefly in the sliding banner that nothing new arrived, without the new-content reminder beside it. Show the failure view with its retry only when there is nothing to read. The existing update-count message stays as it is.

Both refresh listeners treat an empty post list the same way: they call emptyView.resetAsFailed with a click handler that calls retry. Neither asks whether the adapter already holds posts. An empty answer to a refresh is an ordinary outcome, since it can simply mean nobody has posted since the last pull, but the reader gets a failure message for it, and the posts they were reading probably end up behind that view.

The opposite case is handled just as poorly. In both listeners onError only hands the exception to BridgeHandlerExceptionUtils and leaves emptyView alone. If the list is empty at that point, nothing in the listener brings up the failed view or its retry. The first load probably shows a loading state in that same view, so a network error would leave it standing. A null result falls through in the same silent way, because onSuccess does all its work inside the null check.

So the deciding question is not what kind of answer came back but whether there is anything on screen. The adapter can tell me that directly: the listeners already prepend into adapter.getData(), so adapter.getData().isEmpty() is the right test at the moment a refresh ends. I do not want a separate flag for it, because a flag would have to be kept in step with the cached posts, the prepends and the appends.

I put the decision in two small private methods. showFailedIfEmpty shows the failed view with the retry handler, but only when the adapter has no posts. showNothingNew covers the empty answer: with an empty list it defers to showFailedIfEmpty, otherwise it keeps the list and puts a short message in the banner. Both listeners can then call the same methods, and the click handler that is written out twice today exists once.

For the message itself I want to reuse the banner that already announces the update count. It slides in and carries its own cancel logic, so a second widget or a toast would be one more thing to look at for the same kind of news. At the moment showUpdateCount builds its text and runs the animation in one method, which ties the banner to a number. I split it so that showTip takes a string and does the animating, and showUpdateCount only formats its text and passes it on.

showUpdateCount is public, so its name, parameter and wording have to stay. A call with 3 sets 已更新3条新内容 today, and it sets exactly that afterwards, through showTip. The cancelling of showAnimator and hideAnimator moves along with the animation, so a nothing-new message that arrives while a count is still sliding replaces it in the same way one count replaces another now. The comment on the two animator fields names showUpdateCount as the method that cancels, so it needs to name showTip instead.

Take a list holding 12 posts and a refresh whose mPostList is empty. Under the present lines the else branch calls resetAsFailed, and the reader is told the load failed. Under the new lines showNothingNew finds the adapter non-empty, makes sure emptyView is GONE, and shows 暂无新内容 in the banner. The 12 posts remain where they were, because nothing in that path touches the adapter.

Now take an empty list and a request that throws. Today handleException runs and that is the end of it, so the reader has no retry from this listener. With the change handleException still runs first and showFailedIfEmpty then brings up the failed view, whose tap calls retry. If the same exception arrives with those 12 posts on screen, showFailedIfEmpty does nothing and the handling is what it is today. I leave that case quiet because handleException probably tells the user already, and a banner on top could say it twice.

There is a knock-on effect in refreshListener, which also sets hasMore to false on an empty list. While the failed view was up that hardly mattered. Once the posts stay readable it would matter, because canLoadMore returns hasMore and the reader could scroll to the bottom of a healthy list and find that paging had been switched off by a refresh. So I only clear hasMore there when the adapter is empty. If it was already false because a load more came back empty, it stays false, since this branch never sets it to true.

The worst this can cost is one extra request: the reader scrolls down, the next page is asked for, and if that is empty too, loading more stops at that point. resetListener already leaves hasMore alone on an empty result, so the two listeners also agree better than before. The comment in canLoadMore and the two listener descriptions state the old rule, so I correct them along with the code.

The new-content reminder needs attention as well. The description of resetListener says it is hidden when posts arrive, but the empty branch leaves it up. A banner saying nothing is new beside a reminder suggesting there is something would look contradictory. Calling hideNewContentTip from showNothingNew settles it for both listeners. I do it only in the branch with posts on screen, since with an empty list the failed view is what counts.

For a null result I add an else to the existing null check in each listener and call showFailedIfEmpty there, not showNothingNew. A missing result is not evidence that there is nothing new, so claiming so in the banner would be wrong. With posts on screen a null result therefore stays silent, as now, and with an empty list the reader at least gets the retry.

The retry action remains retry() for every route into the failed view, including a failed request handled by refreshListener. One could argue for repeating the first-type request there, because refreshListener updates the top tips, which the description of resetListener does not mention. I keep the action the failed view already has, so that the button means the same thing everywhere. The parent home screen creates this tab with newInstance and calls refresh() on it, and neither of those changes.

A test should drive each listener with an empty and a non-empty adapter and the three poor endings: an empty post list, a null result and an exception. With an empty adapter all three must end in the failed view with a working retry. With posts present none may show it, only the empty post list may set 暂无新内容, and the adapter contents must be the same before and after. I would also pin that hasMore survives an empty refresh when posts are present and goes false when none are, and that showUpdateCount(3) still produces its present text.

@@ -119,8 +119,7 @@
     private ForumHomeReqResult cachedResult;
 
     /**
-     * Kept as fields so showUpdateCount can cancel a running show or hide before building new
-     * ones.
+     * Kept as fields so showTip can cancel a running show or hide before building new ones.
      */
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
@@ -306,8 +305,9 @@
         adapter.setOnLoadMoreHelper(new BridgePageRecyclerViewAdapter.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                // Reads hasMore, which the listeners set to false after an empty result and back
-                // to true after posts arrive.
+                // Reads hasMore, which the listeners set to true after posts arrive. It becomes
+                // false when a load more returns nothing, or when an empty type 1 result leaves
+                // no posts on screen.
                 return hasMore;
             }
 
@@ -474,8 +474,9 @@
 
     /**
      * Handles type 0 results. Posts are prepended and the tip hidden; topics are replaced only
-     * when posts were returned. An empty post list shows the retry view but leaves hasMore
-     * unchanged.
+     * when posts were returned. An empty post list is reported by showNothingNew and leaves
+     * hasMore unchanged. A null result or an error shows the retry view only while the list is
+     * empty.
      */
     private BridgeApiRequestListener<ForumHomeReqResult> resetListener = new BridgeApiRequestListener<ForumHomeReqResult>() {
         @Override
@@ -505,26 +506,24 @@
                     }
 
                 } else {
-                    emptyView.resetAsFailed(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            retry();
-                        }
-                    });
-                }
+                    showNothingNew();
+                }
+            } else {
+                showFailedIfEmpty();
             }
         }
 
         @Override
         public void onError(Exception e) {
             BridgeHandlerExceptionUtils.handleException(e);
+            showFailedIfEmpty();
         }
     };
 
     /**
      * Handles type 1 results. Unlike resetListener it updates the top tips, resets page when the
-     * result says "1", sets hasMore to false on an empty list, and replaces topics whether or not
-     * posts came back.
+     * result says "1", sets hasMore to false when an empty result leaves no posts on screen, and
+     * replaces topics whether or not posts came back.
      */
     private BridgeApiRequestListener<ForumHomeReqResult> refreshListener = new BridgeApiRequestListener<ForumHomeReqResult>() {
         @Override
@@ -554,25 +553,27 @@
                     emptyView.setVisibility(View.GONE);
 
                 } else {
-                    emptyView.resetAsFailed(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            retry();
-                        }
-                    });
-                    hasMore = false;
+                    showNothingNew();
+                    // Posts that stay on screen can still be paged, so hasMore is cleared only
+                    // when there are none.
+                    if (adapter.getData().isEmpty()) {
+                        hasMore = false;
+                    }
                 }
                 if (ForumUtils.isNotEmpty(forumHomeReqResult.mTopics) && forumHomeReqResult.mTopics.size() >=2) {
                     topics.clear();
                     topics.addAll(forumHomeReqResult.mTopics);
                     updateTopicCards();
                 }
+            } else {
+                showFailedIfEmpty();
             }
         }
 
         @Override
         public void onError(Exception e) {
             BridgeHandlerExceptionUtils.handleException(e);
+            showFailedIfEmpty();
         }
     };
 
@@ -780,7 +781,45 @@
         }
     }
 
+    /**
+     * Ends a refresh that returned no posts. Posts already on screen stay there and the banner
+     * says that nothing new came; with an empty list the failed view offers a retry instead.
+     */
+    private void showNothingNew() {
+        if (adapter.getData().isEmpty()) {
+            showFailedIfEmpty();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // The reminder about new content would contradict the banner.
+        hideNewContentTip();
+        showTip("暂无新内容");
+    }
+
+    /**
+     * Shows the failed view with its retry when there are no posts to read. While posts are on
+     * screen it does nothing, so a failed refresh never covers them.
+     */
+    private void showFailedIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            emptyView.resetAsFailed(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+    }
+
     public void showUpdateCount(int count) {
+        showTip("已更新" + count + "条新内容");
+    }
+
+    /**
+     * Slides the banner in with the given text, pushes the list down by its height, and slides
+     * both back afterwards.
+     */
+    private void showTip(String text) {
         // Cancelling both sets first stops a delayed hide from a previous call running over the
         // new tip.
         if (showAnimator != null) {
@@ -790,7 +829,7 @@
             hideAnimator.cancel();
         }
         newContentCount.clearAnimation();
-        newContentCount.setText("已更新" + count + "条新内容");
+        newContentCount.setText(text);
         // The slide distance is the tip's height at call time; the list moves by the same amount
         // so the tip does not cover it.
         ObjectAnimator showTipAnim1 = ObjectAnimator.ofFloat(newContentCount, "translationY", 0, newContentCount.getHeight());
